The relief map effect decides which pixels become sea, hill, plain, rock or snow with five brightness cut-offs that are fixed in the pixel loop. With these values, sea only appears on pure black pixels, which posterized photos rarely produce. Callers should be able to read and change the five band limits, with the current values as defaults, and bad orderings should be rejected.

Each posterized pixel gets a weighted brightness `val`, computed with weights 2125, 7154 and 721. These add up to 10000, so `val` runs from 0 for black to 2,550,000 for white. An if-chain compares `val` against five hard-coded exclusive limits: 1, 500000, 1200000, 1850000 and 2560000. The first band therefore holds only `val` 0. Since the image is blurred and then posterized, exact black is uncommon, and the "Sea" colour almost never shows up. Nothing outside the loop can change where the bands fall.

I am moving the five limits into a private `bandLimits` array with the current values as defaults. A `setBandLimits(sea, hill, plain, rock, snow)` method replaces them, and `getBandLimits()` returns a copy. Another route would be a new `IntSetting` slot for a sea level. That depends on the size of `intParams` and on how the settings UI lists parameters, which I have not checked. It would also cover only one of the five cut-offs. A setter with five named arguments fits the band structure directly and changes no saved setting.

The setter rejects any limit that is lower than the one before it, with an `IllegalArgumentException`. Equal neighbours are allowed; they simply give an empty band. The setter always builds a fresh array and never writes into the existing one. Inside the loop, each pixel reads the field once into a local `limits`, so all five comparisons for a pixel use the same set of limits even if a caller changes them at the same time. The chain still falls through when `val` is at or above the last limit. With the default last limit of 2,560,000 that cannot happen, because the maximum is 2,550,000. If a caller lowers the snow limit, the brightest pixels keep `r = g = b = lum`, so they show as plain gray shading. The field comment states this. The comment above `val` says "only pure black is below 1", which is only true for the defaults, so I am rewording it.

The colour arithmetic inside each branch stays as it is, including which colour accessor feeds `r` and which feeds `b`. The alpha handling and the emboss part also stay as they are. A test should check three things. First, the defaults reproduce today's output. Second, a decreasing set of limits throws. Third, `getBandLimits()` returns a copy that cannot change the effect.

Two examples. A posterized gray pixel at 30 has `val` 300,000. Today, and with the defaults, it lands in the hill band because 1 ≤ 300,000 < 500,000. After `setBandLimits(400000, 700000, 1200000, 1850000, 2560000)` it is below 400,000 and gets the sea colour. A white pixel, `val` 2,550,000, lands in snow today. With a snow limit of 2,400,000 it matches no band and keeps the gray `lum` value.

@@ -15,6 +15,26 @@
      */
     private int kernelSize = 3;
     public float[][] kernel = new float[kernelSize][kernelSize];
+
+    /**
+     * Exclusive upper limits of the sea, hill, plain, rock and snow bands on the weighted
+     * brightness scale used in applyToBitmap, which runs from 0 for black to 2,550,000 for white.
+     * A pixel at or above the last limit keeps plain gray shading.
+     */
+    private int[] bandLimits = {1, 500000, 1200000, 1850000, 2560000};
+
+    /**
+     * Replaces the five band limits. Each limit must be at least the one before it.
+     */
+    public void setBandLimits(int sea, int hill, int plain, int rock, int snow) {
+        if (sea > hill || hill > plain || plain > rock || rock > snow)
+            throw new IllegalArgumentException("Band limits must be in ascending order");
+        bandLimits = new int[] {sea, hill, plain, rock, snow};
+    }
+
+    public int[] getBandLimits() {
+        return bandLimits.clone();
+    }
 
     public ReliefMapEffect() {
         this.type = EffectType.ReliefMap;
@@ -122,31 +142,32 @@
 
                     int oldColor = pixels[i * w + j];
                     // The weights add up to 10000, so val runs from 0 for black to 2,550,000 for
-                    // white. The thresholds below split that range into five bands: only pure
-                    // black is below 1, and white lands in the last band.
+                    // white. bandLimits splits that range into five bands; with the defaults only
+                    // pure black is below 1, and white lands in the last band.
                     int val = ((oldColor >> 16) & 0xff) * 2125 + ((oldColor >> 8) & 0xff) * 7154 + (oldColor & 0xff) * 721;
+                    int[] limits = bandLimits;
 
 
                     int r = lum, g = lum, b = lum;
                     // Each component is scaled by lum/128: 128 leaves it unchanged, 64 halves it,
                     // and 255 applied to 200 gives 398, which clamps to 255.
-                    if (val < 1) {
+                    if (val < limits[0]) {
                         r = Math.min(255, lum * seaColor / 128);
                         g = Math.min(255, lum * seaGreen / 128);
                         b = Math.min(255, lum * seaRed / 128);
-                    } else if (val < 500000) {
+                    } else if (val < limits[1]) {
                         r = Math.min(255, lum * hillColor / 128);
                         g = Math.min(255, lum * hillGreen / 128);
                         b = Math.min(255, lum * hillRed / 128);
-                    } else if (val < 1200000) {
+                    } else if (val < limits[2]) {
                         r = Math.min(255, lum * plainColor / 128);
                         g = Math.min(255, lum * plainGreen / 128);
                         b = Math.min(255, lum * plainRed / 128);
-                    } else if (val < 1850000) {
+                    } else if (val < limits[3]) {
                         r = Math.min(255, lum * rockColor / 128);
                         g = Math.min(255, lum * rockGreen / 128);
                         b = Math.min(255, lum * rockRed / 128);
-                    } else if (val < 2560000) {
+                    } else if (val < limits[4]) {
                         r = Math.min(255, lum * snowColor / 128);
                         g = Math.min(255, lum * snowGreen / 128);
                         b = Math.min(255, lum * snowRed / 128);
